Reading a meta movelet reply from XML into an instance that already holds values can corrupt that instance. If a required attribute is missing or a value cannot be converted, the read fails partway: attributes handled before the failure have already replaced the old values, the rest still hold the previous ones. The unmarshalling context is also left with the reply on its object stack. A failed read should leave both the reply and the context's stack as they were, so callers never keep a mix of two replies. Successful reads, accepted input and reported errors must stay the same.

JiBX_binding_unmarshalAttr_1_0 takes a target reply and the context, pushes the target on the context's object stack, and then goes through eleven attributes. For each one it fetches the text, converts it where the field is not a string, and immediately calls the setter. Only after the last setter does it call popObject and return the target.

The trouble is that fetching and converting can fail at almost any step, while the setters before that step have already run. Eight attributes are read without a default, so attributeText throws JiBXException when one is absent. The moveletVersion, timestamp, failed and timedif values also go through conversions that reject at least some text, probably with exceptions of different types. Nothing undoes the setters when that happens.

For a target created just for this read this is harmless, since the half-filled object is normally dropped along with the exception. It matters for a target that already existed. JiBX_binding_newinstance_1_0 returns any non-null argument after a cast, and the access classes pass its result on to the attribute read. The class's own unmarshal method likewise hands over the object itself. So a caller can hold a populated reply, ask for it to be read again, catch the failure, and still have that reply in hand.

Take a reply holding metaAnswerKey "A1", moveletKey "M1", participantKey "P1", deviceAddress "111" and timedif 5. It is read from a tag with metaAnswerKey "B2", moveletKey "M2" and participantKey "P2", but no deviceAddress. Today the read throws at deviceAddress, and the reply then holds "B2", "M2" and "P2" next to the old device address "111" and the old timedif of 5. Its moveletKeyExtension and moveletVersion have been set to null, because the tag did not carry them. That object describes a reply nobody sent: a new participant paired with a previous device address.

With the new behaviour the same input throws the same exception at the same attribute, but the reply still holds "A1", "M1", "P1", "111" and 5, and its optional fields are whatever they were before. A late failure shows it even more clearly. With every attribute valid except failed given as "maybe", which I expect Utility.parseBoolean to refuse, the present code has already replaced eight fields, timestamp included, by the time it throws. Afterwards none of them is replaced.

The direct cure is to separate the two phases. I read and convert all eleven values into locals first, and call the setters only once the last conversion has succeeded. Everything that depends on the input happens before the target is touched. The setters take values that are already of the right type and are probably plain assignments, so I see nothing in the second phase that the content of the tag could break.

I considered remembering the old values and putting them back in a catch block. That needs eleven saved values plus eleven restoring calls, and it still exposes the wrong state for a while. It also has to catch runtime exceptions as well as JiBXException, because I should not assume which types the converters throw. Reading first gives the same guarantee with no recovery path at all, whatever the exception type is.

Another candidate is filling a scratch reply and copying it over on success. It needs the same eleven transfers, creates an object per read, and raises the question of which of the two belongs on the context's stack. Returning the fresh reply instead of the supplied one is worse: a caller that reads into its own object would then see no change after a successful read. The target has to remain the object that was passed in.

The order of the reads deserves care. If a tag has two faults, the exception reported today belongs to whichever comes first, with moveletVersion converted before participantKey is looked up. If I fetched all texts first and converted later, a tag with a bad moveletVersion and no participantKey would start reporting the missing attribute instead. I therefore keep each conversion right after its own fetch, so the first fault found is the same one as now.

Missing optional values need no special treatment. moveletKeyExtension, moveletVersion and timedif still default to null, and on a successful read that null is still assigned, clearing any older value. This is how a reused reply comes to match the tag exactly, and it must not turn into "keep the old value when absent". The difference is only that the clearing now waits until the whole tag has been accepted.

The second leftover of a failed read is the context. pushTrackedObject runs before the reads and popObject runs only after them, so an exception skips the pop and leaves the reply on the stack. A caller that catches the failure and carries on with the same context would find one entry too many. I put the reads and the setters in a try block and the pop in its finally block. The push stays just before the try, so a push that itself fails is not answered by a pop that has nothing to match.

This covers the entry this method pushes and no others. The access classes probably have stack handling of their own, and whether they balance it on failure still has to be checked; the guarantee I can make here is that this method returns or throws with the depth it was given. On success the sequence of push, reads, assignments and pop has the same net effect as before, and the method still returns the object it received. Its signature does not change, so the calls in the access classes compile and behave as they do now.

Several comments describe the old behaviour or would undersell the new one. The header says that this method sets each field from its attribute, which no longer conveys the order that matters. The comment on the push points to the pop below and should name the finally block. The promise about a failed read also belongs in the class documentation, next to the cast that lets a populated instance through, on the attribute read, and on unmarshal, since that is where someone deciding whether to reuse a reply would look.

A test should start from a fully populated reply and read it from a tag that lacks deviceAddress, then again from one with an unusable failed value, asserting after each exception that all eleven getters return their earlier values and that the context's stack depth is unchanged. A third case should read a complete tag without the three optional attributes into the same populated reply and expect those three to be null and the rest to be new. A tag with two faults is worth adding as well, to fix which attribute is reported first.

@@ -2,7 +2,8 @@
  * Carries one participant's reply to a meta movelet and binds it to the attributes of one XML
  * start tag through the JiBX runtime, with no child content. Reading goes through
  * JiBX_binding_newinstance_1_0, which supplies or casts the target, and then
- * JiBX_binding_unmarshalAttr_1_0, which sets each field from its attribute. Writing goes through
+ * JiBX_binding_unmarshalAttr_1_0, which reads and converts every attribute before it sets the
+ * first field, so a read that fails leaves the target as it was. Writing goes through
  * JiBX_binding_marshalAttr_1_0. JiBX_binding_attrTest_1_0 checks whether any bound attribute is
  * present. The IUnmarshallable and IMarshallable methods fetch the registered unmarshaller or
  * marshaller by the class name and hand it this object. Absent optional attributes leave boxed
@@ -28,7 +29,8 @@
 
 /**
  * Reply of a participant to a meta movelet, bound by JiBX entirely as attributes in the empty
- * namespace, with no child elements.
+ * namespace, with no child elements. An instance can be read into again: a successful read replaces
+ * all of its values, and a failed attribute read replaces none of them.
  */
 public class MovilizerMetaMoveletReply implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -176,7 +178,8 @@
             return new MovilizerMetaMoveletReply();
         }
         // Any non-null argument is cast, so an object of another type fails here with
-        // ClassCastException.
+        // ClassCastException. The instance keeps the values it came with until an attribute read
+        // has succeeded as a whole.
         return (MovilizerMetaMoveletReply) instance;
     }
 
@@ -184,39 +187,67 @@
      * Reads the attributes of the current start tag. Only moveletKeyExtension, moveletVersion,
      * timedif carry a null default; every other attribute is required and a missing
      * one fails at its read.
+     * <p>
+     * The read takes effect as a whole or not at all. When an attribute is missing or its text
+     * cannot be converted, the exception leaves obj with the values it had before the call, and the
+     * object stack of the context at the depth it had before the call.
      */
     public static MovilizerMetaMoveletReply JiBX_binding_unmarshalAttr_1_0
         (MovilizerMetaMoveletReply obj, UnmarshallingContext ctx) throws JiBXException {
 
-        // Puts obj on the context's object stack for the reads that follow; popObject below must
-        // stay paired with it.
+        // Puts obj on the context's object stack for the reads that follow; popObject in the
+        // finally block below must stay paired with it.
         ctx.pushTrackedObject(obj);
-        // Without a default argument, attributeText treats the attribute as required and throws
-        // JiBXException when it is missing.
-        obj.setMetaAnswerKey(ctx.attributeText(null, "metaAnswerKey"));
-        obj.setMoveletKey(ctx.attributeText(null, "moveletKey"));
-        // With null as the default, a missing moveletKeyExtension simply leaves the field null.
-        obj.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null));
-        // Trims before conversion, e.g. moveletVersion=" 7 " reaches XMLParserUtils.toLong as "7";
-        // when the attribute is missing, text is null and no conversion runs.
-        String text = WhitespaceConversions.trim(ctx.attributeText(null, "moveletVersion", null));
-        obj.setMoveletVersion(text == null ? null : XMLParserUtils.toLong(text));
-        obj.setParticipantKey(ctx.attributeText(null, "participantKey"));
-        // Required, like participantKey and ipAddress around it.
-        obj.setDeviceAddress(ctx.attributeText(null, "deviceAddress"));
-        obj.setIpAddress(ctx.attributeText(null, "ipAddress"));
-        // Required timestamp text, trimmed and then handed to DateXMLAdapter.unmarshal.
-        text = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"));
-        obj.setTimestamp(text == null ? null : DateXMLAdapter.unmarshal(text));
-        // failed is a primitive, so it has no absent state: the trimmed text is parsed as a boolean.
-        obj.setFailed(Utility.parseBoolean(WhitespaceConversions.trim(ctx.attributeText(null, "failed"))));
-        obj.setMetaAction(ctx.attributeText(null, "metaAction"));
-        text = WhitespaceConversions.trim(ctx.attributeText(null, "timedif", null));
-        // Optional integer: trimmed text goes to XMLParserUtils.toInteger, and null is kept when
-        // the attribute is absent.
-        obj.setTimedif(text == null ? null : XMLParserUtils.toInteger(text));
-        // Pops what pushTrackedObject pushed, so the context stack is back to its prior depth.
-        ctx.popObject();
+        try {
+            // First phase: everything that can fail because of the input goes into locals, and obj
+            // is not touched. Each conversion directly follows its own read, so that of several
+            // faults in one tag the first in this order is the one reported.
+
+            // Without a default argument, attributeText treats the attribute as required and throws
+            // JiBXException when it is missing.
+            String metaAnswerKey = ctx.attributeText(null, "metaAnswerKey");
+            String moveletKey = ctx.attributeText(null, "moveletKey");
+            // With null as the default, a missing moveletKeyExtension simply gives null.
+            String moveletKeyExtension = ctx.attributeText(null, "moveletKeyExtension", null);
+            // Trims before conversion, e.g. moveletVersion=" 7 " reaches XMLParserUtils.toLong as
+            // "7"; when the attribute is missing, text is null and no conversion runs.
+            String text = WhitespaceConversions.trim(ctx.attributeText(null, "moveletVersion", null));
+            Long moveletVersion = text == null ? null : XMLParserUtils.toLong(text);
+            String participantKey = ctx.attributeText(null, "participantKey");
+            // Required, like participantKey and ipAddress around it.
+            String deviceAddress = ctx.attributeText(null, "deviceAddress");
+            String ipAddress = ctx.attributeText(null, "ipAddress");
+            // Required timestamp text, trimmed and then handed to DateXMLAdapter.unmarshal.
+            text = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"));
+            Date timestamp = text == null ? null : DateXMLAdapter.unmarshal(text);
+            // failed is a primitive, so it has no absent state: the trimmed text is parsed as a
+            // boolean.
+            boolean failed = Utility.parseBoolean(
+                WhitespaceConversions.trim(ctx.attributeText(null, "failed")));
+            String metaAction = ctx.attributeText(null, "metaAction");
+            // Optional integer: trimmed text goes to XMLParserUtils.toInteger, and null is kept
+            // when the attribute is absent.
+            text = WhitespaceConversions.trim(ctx.attributeText(null, "timedif", null));
+            Integer timedif = text == null ? null : XMLParserUtils.toInteger(text);
+
+            // Second phase: the whole tag was accepted, so all values are replaced together. Absent
+            // optional attributes are assigned as null and clear what a reused obj held before.
+            obj.setMetaAnswerKey(metaAnswerKey);
+            obj.setMoveletKey(moveletKey);
+            obj.setMoveletKeyExtension(moveletKeyExtension);
+            obj.setMoveletVersion(moveletVersion);
+            obj.setParticipantKey(participantKey);
+            obj.setDeviceAddress(deviceAddress);
+            obj.setIpAddress(ipAddress);
+            obj.setTimestamp(timestamp);
+            obj.setFailed(failed);
+            obj.setMetaAction(metaAction);
+            obj.setTimedif(timedif);
+        } finally {
+            // Pops what pushTrackedObject pushed, so the context stack is back to its prior depth
+            // after a failed read as well.
+            ctx.popObject();
+        }
         return obj;
     }
 
@@ -277,7 +308,7 @@
 
     /**
      * Hands this object to the unmarshaller registered under the fully qualified name of this
-     * class.
+     * class. If reading the attributes fails, this object keeps the values it had before.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 
